The group list can be narrowed by a search, but the rows give no hint of why a group matched. Every group name is drawn as plain text, so with a short query in a long list the user has to scan each name to find the matching part. The list should be able to mark the part of each group name that matches the current search text, ignoring case. It should look exactly as it does today when no search text is set. Section headers should be left alone.

Today a group row shows its name with a bare `holder.groupName.setText(group.groupName)`. The adapter knows nothing about any search. It only receives whatever list the screen hands it, through the constructor or through `refresh`. The activity keeps a filtered list, `mFilteredGroups`, and pushes it in with `refresh`, so filtering clearly exists. What is missing is any way for the adapter to reflect the query in what it draws. The gap sits here and not in the activity, because only the adapter decides how the name text is rendered.

I want to add a small, optional piece of adapter state: the current highlight query, held in a field next to `mGroups`, plus a public setter that the screen can call as the search text changes. The setter trims the text and turns null, empty or whitespace-only input into "no query". It stores the result and calls `notifyDataSetChanged()` only when the normalised value really differs, so typing spaces does not redraw the list. This mirrors how `refresh` already redraws every row. A full redraw is right here because any visible group name may gain or lose a match. The query is stored separately from the list, so a later `refresh` with a new filtered list keeps the current highlight.

The rendering goes into a private helper that takes the name and returns a `CharSequence`. If the name is null or there is no query, it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it walks the name and tests each start index with `String.regionMatches(true, ...)`. Every non-overlapping match gets a `ForegroundColorSpan` on a `SpannableString`. When no match is found, the helper returns the plain string rather than an empty spannable, so rows without a hit behave as before.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. Comparing in place keeps every index within the real name.

For the colour I use `ApplicationPS.sharedInstance.getMenuSectionColor()`, which this class already passes as an int colour to `setColorFilter` for the unread indicator and the avatar container. The highlight therefore follows the same themed accent as the rest of the row. Bold would be a weaker cue, since the group name is already set in the bold custom font in the holder's constructor.

Some edge cases matter. Recycled holders are safe, because `setText` is called on every bind with either a spannable or a plain string, so an old highlight never lingers on a new group. A name shorter than the query skips the loop entirely, because the bound `i + queryLength <= name.length()` fails at once. After a hit, the index jumps past the match, so a query like "aa" in "aaaa" marks two runs rather than overlapping ones. Headers are bound in a separate branch and through `bindHeaderData`, so neither section titles nor the sticky header change. The initials placeholder, the last-message line and the member count also stay as they are.

Two examples show the effect. For a group named "Weekend Golf Crew" with no query set, the row shows the plain string, exactly as now. With the query "golf", the current code still shows plain text. Under the new code the characters from index 8 to 12, "Golf", are drawn in the menu section colour, because "Weekend " is eight characters long and the match ignores case. For the same name with the query "  ", the setter stores no query and the row stays plain.

Nothing existing breaks. The constructor, `refresh`, the `ViewHolder` fields used by the touch callback, and the click listener interface keep their signatures, and the default state is "no query". The activity would have to call the new setter from its search handling to see any difference; that wiring is a separate step. Tests should pin down several cases: null or blank queries give unchanged text, matches are found regardless of case, every occurrence is spanned at the right offsets, a name without a match comes back as the plain string, and a null name is passed through untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * so changes made outside must be followed by a notify call or refresh().
      */
     private ArrayList<Object> mGroups;
+    /**
+     * Trimmed search text whose occurrences are highlighted in group names; null when nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery;
 
     private static final int HEADER = 1;
     private static final int GROUP = 2;
@@ -151,7 +159,7 @@
                             .into(holder.avatar);
                 }
 
-                holder.groupName.setText(group.groupName);
+                holder.groupName.setText(highlightName(group.groupName));
 
                 // Priority order: last message for joined groups, then last-updated time, then
                 // invite time for invites, then join time. If none applies, the text stays
@@ -334,4 +342,40 @@
         mGroups = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights every case-insensitive occurrence of query in the group names. Null, empty or
+     * blank text clears the highlight. Rows are redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        if(newQuery == null ? mHighlightQuery == null : newQuery.equals(mHighlightQuery))
+            return;
+
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when there is no query or no match, so plain rows look as before.
+    private CharSequence highlightName(String name) {
+        if(name == null || mHighlightQuery == null)
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = mHighlightQuery.length();
+        boolean matched = false;
+
+        // regionMatches compares in place, so span offsets always line up with the original name.
+        for(int i = 0; i + queryLength <= name.length(); i++) {
+            if(name.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(ApplicationPS.sharedInstance.getMenuSectionColor()), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+                matched = true;
+            }
+        }
+
+        return matched ? spannable : name;
+    }
 }
